Disabling two-step verification and updating the phone number both reopen the sign-in after each successful one, for as long as the backend still requires step-up authentication. If signing in never satisfies that requirement, the user goes round without ever getting an answer. Give up with the usual error after three completed sign-ins by default, and let a caller choose a different limit. Existing calls must keep working.

Both disableMFA and updatePhoneNumber react to requiresStepUpAuthentication by calling authenticate, and their onSuccess callbacks call the same method again with the same two arguments. Nothing carries over from one round to the next, so the second round cannot know that a sign-in has already happened. The comment in disableMFA says as much: it keeps asking for sign-in for as long as step-up is still required. That is fine when one NormalLogin settles the matter, but there is no way out if it does not, other than the sign-in itself failing or being cancelled.

The missing piece is a count that travels with the rerun. I add a third parameter, signInsLeft, and have each onSuccess pass signInsLeft - 1. When step-up is required and signInsLeft is zero or less, the method emits ShowErrorMessage(null) and returns before calling authenticate. A counter property on the view model would also work, but it would need resetting on success, failure, cancel and exception, and the two operations would have to share it or keep one each. With a parameter, every new tap starts from the full allowance and there is nothing to reset.

Suppose the settings call requires step-up every time. Today disableMFA(context, navController) signs in, reruns, signs in again, and so on without end. With the default of 3, the rounds run with signInsLeft at 3, 2 and 1, each starting a sign-in, and the fourth round, at 0, emits the error. So there are three sign-ins and four settings calls. If step-up is required only on the first call, the second round runs with 2 left, skips the step-up branch and carries on exactly as it does now. A caller that passes 0 gets the error straight away instead of a sign-in.

The default keeps SecurityActivity's two-argument calls to both methods compiling, and the value lives in one private constant so the two operations cannot drift apart. Three is a judgement call: it leaves room for a sign-in that does not register at first, yet ends the loop soon. In updatePhoneNumber, a failed or cancelled sign-in reloads the details, but I prefer the error event when the limit is reached, because a silent reload would not tell the user that the update did not happen. That method also signs in once more after a successful update. This sign-in is not a step-up round, so the limit leaves it alone, and the new KDoc line says so.

A test should stub the settings result to require step-up permanently, let the sign-in client report success each time, and check for exactly three authenticate calls followed by one ShowErrorMessage(null), for both methods. A second case should require step-up once and check that a single step-up sign-in is enough for the operation to continue. A third should pass 0 and check that no sign-in starts.

@@ -34,6 +34,11 @@
     private val solraRen: AnalyticsTracker
 ) : BaseAuthViewModel(authRepository) {
 
+    private companion object {
+        /** Step-up sign-ins an operation starts in a row before it gives up with an error. */
+        const val MAX_STEP_UP_SIGN_INS = 3
+    }
+
     /** The sign-in client for the step-up sign-in: the one the graph sets on the base. */
     val sessionManager: Auth0Client get() = auth0Client
 
@@ -98,16 +103,25 @@
 
     /**
      * Disables MFA, re-authenticating the user first when step-up authentication is required.
-     */
-    fun disableMFA(context: Context, navController: NavController) {
+     * Starts at most [signInsLeft] sign-ins.
+     */
+    fun disableMFA(
+        context: Context,
+        navController: NavController,
+        signInsLeft: Int = MAX_STEP_UP_SIGN_INS
+    ) {
         viewModelScope.launch {
             try {
                 val result = securityUseCase.getMfaSettings()
 
                 // On a successful sign-in the callback calls disableMFA again, which fetches the
-                // settings again; it keeps asking for sign-in for as long as step-up is still
-                // required.
+                // settings again; if step-up is still required once signInsLeft is used up, it
+                // shows an error instead of asking for another sign-in.
                 if (result.requiresStepUpAuthentication) {
+                    if (signInsLeft <= 0) {
+                        _state.onNext(SecurityEvent.ShowErrorMessage(null))
+                        return@launch
+                    }
                     authenticate(
                         context = context,
                         authType = LoginAction.NormalLogin(),
@@ -119,7 +133,7 @@
                             }
 
                             override fun onSuccess(requestCode: Int?, data: Bundle?) {
-                                disableMFA(context, navController)
+                                disableMFA(context, navController, signInsLeft - 1)
                             }
 
                             override fun onExtraData(requestCode: Int?, extraData: Bundle?) = Unit
@@ -203,7 +217,12 @@
         solraRen.track(CheckoutState.Home)
     }
 
-    fun updatePhoneNumber(context: Context, navController: NavController) {
+    /** [signInsLeft] limits the step-up sign-ins, not the sign-in after a successful update. */
+    fun updatePhoneNumber(
+        context: Context,
+        navController: NavController,
+        signInsLeft: Int = MAX_STEP_UP_SIGN_INS
+    ) {
         viewModelScope.launch {
             try {
                 val mfaSettings = securityUseCase.updateMfaSettings()
@@ -212,6 +231,10 @@
                 // failure or cancel reloads details with forcePopBackstack, emitting
                 // UpdateUserDetails(true, navController).
                 if (mfaSettings.requiresStepUpAuthentication) {
+                    if (signInsLeft <= 0) {
+                        _state.onNext(SecurityEvent.ShowErrorMessage(null))
+                        return@launch
+                    }
                     authenticate(
                         context = context,
                         authType = LoginAction.NormalLogin(),
@@ -229,7 +252,7 @@
                             }
 
                             override fun onSuccess(requestCode: Int?, data: Bundle?) {
-                                updatePhoneNumber(context, navController)
+                                updatePhoneNumber(context, navController, signInsLeft - 1)
                             }
 
                             override fun onExtraData(requestCode: Int?, extraData: Bundle?) = Unit
